The transfer form accepts entries that are not really filled in. An amount or remark made only of spaces passes the checks, and so does an amount of "0", "0.00" or a lone ".". Spaces should count as missing and get the existing messages. An amount with nothing above zero should be refused on the amount field with its own message, so that no pointless transfer goes forward.

The amount and remark checks both rest on TextUtils.isEmpty applied to the field's text. That call is true only for null or a length of zero, so it answers whether anything was typed, not whether anything useful was typed. A single space has length one, so the check lets it through, valid stays true, and the form counts as complete. The amount has a second gap: "0" is not empty either, and nothing further down the chain looks at the amount again before the selected user is compared with "Select User".

I want the chain to keep its shape, because its comment says it stops at the first failure and only one field is marked per click. So the emptiness test becomes a blank test for both fields, and one new branch for the amount sits between the amount's blank check and the remark check. The two existing messages stay as they are. The new case gets its own text, "Enter an amount above zero.", since telling someone who typed 0 to "Enter Amount." would be confusing. The comment's example speaks of both fields being empty, and it should now say blank.

For the zero test I could parse the text into a number, but that means choosing a format and deciding what to do when parsing fails. An entry such as "1,000" gets past these checks today, and a strict parse would start refusing it. Looking for at least one digit other than zero is enough to catch "0", "0.00" and ".", and it leaves separators, signs and other matters of format to whatever reads the amount later. Using Character.digit rather than comparing with '1' to '9' also keeps digits of other scripts working. TextUtils.getTrimmedLength gives the blank test without building a new string, and keeping isEmpty in front of it preserves the present tolerance of null text.

Take an amount of "0.00" with the remark "rent". At present isEmpty is false for both, so neither field is marked and only the user selection is left to check. With the new test no character has a digit value above zero, so the amount field shows the new message and valid becomes false. Take "250" with a remark of three spaces: today both pass, while afterwards the amount passes and the remark field shows "Add Remark.". An amount of "0.50" is accepted before and after, because of the 5.

Tests should pin down the order as well as the results: a blank amount together with a blank remark marks only the amount, and a zero amount with a blank remark does the same with the new text. They should also cover "." and "1,000". The field contents are only inspected, never rewritten, so an amount with a stray leading space is still passed on as typed. CreditDebitBalanceActivity attaches this listener to its proceed button through the one-argument constructor, which needs no change.

@@ -37,12 +37,15 @@
         if (activity.usersLoaded) {
             boolean valid = true;
 
-            // The else-if chain stops at the first failure. With amount and remark both empty,
+            // The else-if chain stops at the first failure. With amount and remark both blank,
             // only amountField gets an error, and the remark error appears on a later click.
-            if (TextUtils.isEmpty(activity.amountField.getText())) {
+            if (isBlank(activity.amountField.getText())) {
                 valid = false;
                 activity.amountField.setError("Enter Amount.");
-            } else if (TextUtils.isEmpty(activity.remarkField.getText())) {
+            } else if (!hasNonZeroDigit(activity.amountField.getText())) {
+                valid = false;
+                activity.amountField.setError("Enter an amount above zero.");
+            } else if (isBlank(activity.remarkField.getText())) {
                 valid = false;
                 activity.remarkField.setError("Add Remark.");
             } else if (activity.selectUserLabel.equalsIgnoreCase("Select User")) {
@@ -107,4 +110,22 @@
             }
         }
     }
+
+    /** Returns true if the text is null, empty or made up of whitespace only. */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns true if the amount holds at least one digit other than zero. This turns away "0",
+     * "0.00" and "." without judging the number format, so separators are left alone.
+     */
+    private static boolean hasNonZeroDigit(CharSequence amount) {
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
